The branch that the client was built from, and whether it should be shown, are read from the manifests at startup. They cannot be looked up through the predefined property lookup like the version values can. Code that reads properties by key has no way to reach them. The lookup should offer both.

The property repository already holds the values resolved from the jar manifests: app.version, app.build.number, and the framework, service and GUI versions. It also holds a few environment values such as app.installdir and app.se. The static initializer resolves two more manifest values, CLIENT_BRANCH from the framework manifest and DISPLAY_BRANCH from the GUI manifest. Neither is put into the repository. Today getProperty("app.branch") falls through to the unknown-key case and returns null. Code that goes through the key-based lookup, such as the accessor that wraps getProperty, cannot get the branch without also reaching into the public static fields.

I want to add two keys next to the other manifest-derived values: app.branch and app.branch.display. The display flag is stored as the text of the boolean so the repository stays all strings. I keep the fields themselves as they are. Callers that read them directly keep working, and the lookup simply mirrors them. I also describe both keys in the Javadoc list of available properties, since that list is where users learn the key names.

The edge case is the branch value. When the framework manifest has a Version section but no ClientBranch attribute, CLIENT_BRANCH is null. Properties rejects null values with a NullPointerException, and that would break the whole lookup. So I set app.branch only when the branch is non-null. Otherwise the key is absent and reads as null, the same as any unknown key. I do not invent a replacement text for that case, because the initializer deliberately keeps "Unknown branch" only for an unreadable jar or section. DISPLAY_BRANCH is a primitive and always has a value. A test should pin down three things: a manifest branch comes back as given, a missing ClientBranch gives null without an exception, and the display flag reads "true" or "false".

For example, a framework manifest with ClientBranch "main" gives getProperty("app.branch") → null today and "main" afterwards. A GUI manifest with DisplayBranch "TRUE" gives app.branch.display → null today and "true" afterwards. When the framework jar cannot be read, app.branch becomes "Unknown branch".

@@ -146,6 +146,10 @@
    * <li>user.docs.path: the path to the current user's My Documents folder
    * <li>user.docs.folder: the localized name of My Documents (or similar)
    * <li>app.installdir: the directory where the application exists
+   * <li>app.branch: the client branch named in the framework manifest (absent, and so null, when
+   * the manifest's Version section has no branch)
+   * <li>app.branch.display: "true" or "false", whether the branch should be shown, as set by the
+   * GUI manifest
    * </ul>
    * 
    * @param key
@@ -164,6 +168,12 @@
       systemProperties.setProperty("app.installdir", System.getProperty("user.dir"));
       systemProperties.setProperty("app.se", "true");
       
+      // Properties rejects null values, and a framework manifest whose Version section lacks
+      // ClientBranch leaves CLIENT_BRANCH null. The key is then left out and reads as null.
+      if (CLIENT_BRANCH != null)
+        systemProperties.setProperty("app.branch", CLIENT_BRANCH);
+      systemProperties.setProperty("app.branch.display", Boolean.toString(DISPLAY_BRANCH));
+      
       if (OperatingSystem.isWindows()) {
         String docsFolderName = "My Documents";
 
